Every time the DFT manager reports a change, the view hands all five axis intervals back to its three graphs, even though most changes, such as a new zero padding that only stretches the sampled signal's time axis, leave most of those intervals exactly as they were. This update path runs on every user adjustment, so the graphs should only be given an interval when it actually differs from the one they already hold. What is drawn, and when, must stay the same. The intervals are still derived by dividing each axis into eight.

The view observes the DFT manager. Its `update` method checks that the notification comes from `_dftManager`, calls `updateAxisScales`, and then repaints the signal, sampled signal and DFT graphs. `updateAxisScales` works out five values: the signal view's X and Y intervals, the sampled signal view's X and Y intervals, and the DFT view's X interval. Each is the relevant domain or range divided by `8.0f`, and each is passed straight to `setXInterval` or `setYInterval` with no further check.

This is the path that runs whenever the user changes something. The comment in `updateAxisScales` says it "reruns after every change" because the sampled signal domain grows with the zero padding. That explains why the method has to run on every notification. It does not justify resetting every interval. A padding change moves the sampled signal's X interval and probably nothing else. Today the signal view, which plots data unaffected by padding, still receives its X and Y intervals again, and so does the DFT view's X axis.

The cost of each setter lies in `Graph`, whose code I am not changing. A setter that changes an axis interval probably recomputes the tick positions, the tick labels, and the grid lines when `setGridded` is on, and may also invalidate cached layout. Running that work five times per notification when only one value moved is pure overhead on the one path every user interaction passes through.

The fix that follows from this file's own structure is for the view to remember the last interval it gave each axis and to call the setter only when the freshly computed value differs. There are exactly five such axis settings, so that means five float fields: `_signalXInterval`, `_signalYInterval`, `_sampledSignalXInterval`, `_sampledSignalYInterval` and `_dftXInterval`. The view is the single party that calls these setters for the three graphs it constructs, so its memory of what it last passed should match what the graphs hold. No other code reaches into these graphs to change intervals behind its back, as far as I can tell. The graphs are created privately here and only exposed as plain `Canvas` objects through the getters.

I considered asking each graph for its current interval and comparing against that. That would depend on getters I do not know exist on `Graph`, and it would only move the read to the other side. I also considered telling changes apart by the `obj` argument of `update`, so that only the affected axes are recomputed. However, the manager's notification flags are not something this class interprets today, and reading them would tie the view to a protocol it does not currently depend on. Comparing values sidesteps both problems. The view still computes all five numbers each time, and those computations are cheap divisions of values the manager already holds, but it forwards only the ones that changed.

The initial value of the remembered intervals matters. I initialise each field to `Float.NaN`. Under `!=`, NaN is unequal to every float including itself, so the very first call from the constructor always passes every interval to its graph. That is exactly what happens today. Java runs field initialisers before the constructor body, so the fields already hold NaN when the constructor calls `updateAxisScales`.

A related edge case is a computed interval that is itself NaN, for instance if a range came back as NaN. Then `!=` stays true on every call and the setter runs every time. That is just today's behaviour for that axis, so nothing is lost. A zero interval, as a flat signal with zero range would give, is a normal float and is compared normally. It is set once and skipped afterwards while it stays zero.

I compare with plain `!=` rather than with a tolerance. The values are produced by the same division of the same manager values, so an unchanged domain gives a bit-identical interval. A tolerance could wrongly suppress a genuinely small change to an axis and leave the tick spacing stale. Exact comparison can only skip calls that would have set the same value again.

The repaint in `update` stays as it is. The data sets are shared with the manager, as the constructor's comment notes, so the curves may have changed even when no interval has. Skipping the repaint would leave stale plots on screen. The gain here is limited to the axis setters; what is drawn and when it is drawn are unchanged.

While I am here, the literal eight appears in both `updateAxisScales` and the constructor's DFT Y interval. I will name it once as a constant, `AXIS_DIVISIONS`, so that the two places agree, keeping the value `8.0f` so every interval comes out numerically identical. The DFT Y interval is set only in the constructor and is not part of the refreshed set. I leave that as it is and only route it through the constant.

A worked example: with a signal domain of 1.0 and a sampled signal domain that goes from 2.0 to 4.0 when the padding doubles, today's code calls `setXInterval(0.125f)` on the signal view, `setXInterval(0.5f)` on the sampled view, and the two Y setters and the DFT X setter with their unchanged values. That is five calls. With the new lines, the remembered sampled X interval of 0.25 differs from 0.5, so only that one setter runs, and the four others compare equal and are skipped. If the user makes a change that moves none of the domains or ranges, no setter runs at all, and only the repaint happens.

The doc comments need touching too. The comment on `updateAxisScales` should say that it only passes on intervals that changed. The inline comment about dividing axes into eight and rerunning after every change remains true and gets a sentence on why unchanged intervals are not forwarded. The comment on `update` should stop implying that all axis scales are re-applied on every change. Nothing outside the class sees a difference: the constructor signature, the three getters used by the panel, `getColourSchemes`, `updateColours`, `repaint` and `update` keep their signatures and their results.

A test should pin down three things. First, after construction each graph holds the intervals computed from the manager, as now. Second, after a manager change that alters only the sampled signal domain, the sampled view's X interval equals the new domain over eight while the others are untouched. Third, a notification that changes no domain or range leaves all five setters uncalled but still triggers a repaint of all three graphs. A spying `Graph` subclass counting setter calls would make the second and third cases observable. A further case should check that after several changes the displayed intervals still equal domain over eight, so that the remembered values never drift from what the graphs hold.

@@ -22,6 +22,11 @@
 {
 
 	/**
+	 * The number of intervals each axis is divided into.
+	 */
+	private static final float AXIS_DIVISIONS = 8.0f;
+
+	/**
 	 * The colour schemes.
 	 */
 	private ColourSchemes _colourSchemes;
@@ -45,6 +50,31 @@
 	 * The DFT manager.
 	 */
 	private DFTManager _dftManager;
+
+	/**
+	 * The X interval last given to the signal view, or NaN if none has been given.
+	 */
+	private float _signalXInterval = Float.NaN;
+
+	/**
+	 * The Y interval last given to the signal view, or NaN if none has been given.
+	 */
+	private float _signalYInterval = Float.NaN;
+
+	/**
+	 * The X interval last given to the sampled signal view, or NaN if none has been given.
+	 */
+	private float _sampledSignalXInterval = Float.NaN;
+
+	/**
+	 * The Y interval last given to the sampled signal view, or NaN if none has been given.
+	 */
+	private float _sampledSignalYInterval = Float.NaN;
+
+	/**
+	 * The X interval last given to the DFT view, or NaN if none has been given.
+	 */
+	private float _dftXInterval = Float.NaN;
 
 
 	/**
@@ -91,7 +121,7 @@
 		_dftView = new GraphHist(_dftManager.getDFTData( ), XAxisFrequencyLabel,
 		                         YAxisFrequencyLabel);
 		_dftView.setXAxisUnits (XAxisFrequencyUnits);
-		_dftView.setYInterval(_dftManager.getDFTData( ).getYRange( )/8.0f);
+		_dftView.setYInterval(_dftManager.getDFTData( ).getYRange( )/AXIS_DIVISIONS);
 		_dftView.setKey(index, DFTName);
 		_dftView.setHelper(helper);
 		_dftView.setGridded(parameters.isGridded( ));
@@ -136,18 +166,50 @@
 	}
 
 	/**
-	 * Updates the graph's axis scales.
+	 * Updates the graphs' axis scales, passing each graph only the intervals that differ from the
+	 * ones it was last given.
 	 *
 	 */
 	private void updateAxisScales ( )
 	{
 		// Axes are divided into eight intervals; the sampled signal domain grows with the zero
-		// padding, so this reruns after every change.
-		_signalView.setXInterval(_dftManager.getSignalDomain( )/8.0f);
-		_signalView.setYInterval(_dftManager.getSignalData( ).getYRange( )/8.0f);
-		_sampledSignalView.setXInterval(_dftManager.getSampledSignalDomain( )/8.0f);
-		_sampledSignalView.setYInterval(_dftManager.getSampledSignalData( ).getYRange( )/8.0f);
-		_dftView.setXInterval(_dftManager.getMaximumFrequency( )/8.0f);
+		// padding, so this reruns after every change. Most changes leave most intervals as they
+		// were, so an interval is only passed to its graph when it differs from the last one.
+		float signalXInterval = _dftManager.getSignalDomain( )/AXIS_DIVISIONS;
+		if (signalXInterval != _signalXInterval)
+		{
+			_signalView.setXInterval(signalXInterval);
+			_signalXInterval = signalXInterval;
+		}
+
+		float signalYInterval = _dftManager.getSignalData( ).getYRange( )/AXIS_DIVISIONS;
+		if (signalYInterval != _signalYInterval)
+		{
+			_signalView.setYInterval(signalYInterval);
+			_signalYInterval = signalYInterval;
+		}
+
+		float sampledSignalXInterval = _dftManager.getSampledSignalDomain( )/AXIS_DIVISIONS;
+		if (sampledSignalXInterval != _sampledSignalXInterval)
+		{
+			_sampledSignalView.setXInterval(sampledSignalXInterval);
+			_sampledSignalXInterval = sampledSignalXInterval;
+		}
+
+		float sampledSignalYInterval =
+			_dftManager.getSampledSignalData( ).getYRange( )/AXIS_DIVISIONS;
+		if (sampledSignalYInterval != _sampledSignalYInterval)
+		{
+			_sampledSignalView.setYInterval(sampledSignalYInterval);
+			_sampledSignalYInterval = sampledSignalYInterval;
+		}
+
+		float dftXInterval = _dftManager.getMaximumFrequency( )/AXIS_DIVISIONS;
+		if (dftXInterval != _dftXInterval)
+		{
+			_dftView.setXInterval(dftXInterval);
+			_dftXInterval = dftXInterval;
+		}
 	}
 
 	/**
@@ -214,7 +276,8 @@
 	}
 
 	/**
-	 * Updates the axis scales when the DFT manager changes state, and repaints the view.
+	 * Updates any axis scales that changed when the DFT manager changes state, and repaints the
+	 * view.
 	 *
 	 * @param	observable		the class being observed for changes in state
 	 * @param	obj				the identity (or flag) representing the specific change in state
